The order-count response keeps every count as text, so every screen that shows a badge has to turn strings like "7" into numbers itself. Integer.parseInt throws on a null, empty or padded value, and a missing info block has to be checked by hand first. Callers need one safe way to read any order state's count as a number, with missing or malformed text treated as zero, and a way to tell a real zero from a missing value. The JSON keys, the stored strings and the existing accessors must stay exactly as they are.

Today the class is a plain holder. `OrderListResponseEntity` carries status, code, the two messages and an `InfoEntity`. `InfoEntity` has seven string fields, one per order state, each with a setter and getter named after its key. The class comment for `InfoEntity` warns that turning a count into a number needs `Integer.parseInt`, and that it throws `NumberFormatException` on null, empty or non-digit input. The comment on `info` says it is null until set, so callers must check it before reading any count.

That puts the same burden on every caller. To show "waiting to send" as a number, a caller has to fetch the entity, check that `getInfo()` is not null, fetch `getWait_send_num()`, check that it is not null or empty, and then wrap `Integer.parseInt` in a try block. Any caller that skips both the null check and the try block fails at runtime on the first response that leaves its key out. Nothing in the model helps. The knowledge of which key maps to which state lives only in the names of the seven fields and their accessors, and in the sample comments.

What I want is to read counts by state in one place, and have every input give a defined number. I add a public enum `OrderState` nested in `InfoEntity`. It has one constant per key, and each constant carries its key string exactly as the JSON spells it, including `wait_recieve_num`. A `fromKey` lookup goes the other way, for callers that hold a key rather than a state. On top of that, `InfoEntity` gets `rawCountOf`, which returns the stored text unchanged, `countOf`, which returns an int, `hasCount`, which says whether the text is a usable number, and `sumOf`, which adds several states together.

The first question is naming. The comment on the top-level field already points out that field-reading and accessor-reading mappers see different names. Any public no-argument method starting with `get`, or with `is` and returning a boolean, becomes a bean property to a mapper that reads accessors. A `getWaitPayCount()` would probably make such a mapper write an extra `waitPayCount` key when the object is serialized, and it might complain when reading data that lacks it. So none of the new methods use those prefixes: `countOf`, `hasCount`, `rawCountOf`, `sumOf` and `key` cannot be mistaken for properties. The enum is a nested type, not a field, so it adds nothing to the serialized shape either.

I also considered changing the fields to `int`. That would break every existing caller of the string getters and setters. It would also change how a mapper binds the incoming JSON, where the values arrive quoted. The stored format is the one the response arrives in, so the strings stay and the numeric view sits beside them.

For bad input, `countOf` returns 0 rather than throwing or returning a nullable `Integer`. The values feed badge counts, where "nothing known" and "zero" look the same to the user. Callers that do need to tell them apart get `hasCount`, which is true only when the text parses. Both are backed by one private `parseCount` that returns -1 for anything unusable, so the two methods cannot disagree.

The parse rules are strict and simple. Null gives -1. The text is trimmed, and empty text after trimming gives -1. Any character outside '0' to '9' gives -1, which rejects signs, so "-1" and "+3" are both unusable rather than negative or positive counts; a count of orders has no sign. Only then is `Integer.parseInt` called. A catch block still covers digit strings too long for an int, which also give -1.

Take an info where `wait_send_num` is "7" and `wait_pay_num` was never set. Today, `Integer.parseInt(info.getWait_send_num())` gives 7, and `Integer.parseInt(info.getWait_pay_num())` throws `NumberFormatException` because the argument is null. With the new methods, `countOf(OrderState.WAIT_SEND)` gives 7 and `countOf(OrderState.WAIT_PAY)` gives 0. `hasCount(OrderState.WAIT_PAY)` is false, and `rawCountOf(OrderState.WAIT_PAY)` is still null.

Now take a value padded with a space, say `trade_close_num` is " 3". `Integer.parseInt(" 3")` throws today, because it does not trim. `countOf(OrderState.TRADE_CLOSE)` gives 3. A value of "abc" gives 0 and `hasCount` false.

The entity level needs the same ease, because the info comment's rule about checking for null is the other half of the burden. I add `countOf` and `hasCount` to `OrderListResponseEntity`. They return 0 and false when `info` is null, and otherwise delegate. `getInfo()` still returns null in that case, so existing code sees no difference, but the comment has to say that the new readers absorb the missing block. I rewrite it accordingly.

`sumOf` takes varargs and returns a long. Seven counts at the int limit would overflow an int, and a long cannot overflow here. A null array or a null element adds nothing. A state passed twice is counted twice; that is the caller's choice, and the comment says so. I deliberately add no built-in "total" across all seven states. Keys like `trade_finish_num` and `order_completed_num` probably overlap, and summing them blindly would invent a figure the server never meant.

Two more comments become false and must be mended. The header ends with "Nothing here parses or validates values", which no longer holds. The `InfoEntity` Javadoc describes parsing as something the caller does with `Integer.parseInt`. I rewrite both to describe the numeric readers, and they still say the stored strings are never changed. The comment on `wait_recieve_num` about keeping its spelling stays true and now applies to the enum key too. The setter-order comment is unaffected. `OrderListResponseEntity` still interprets none of status, code or the messages, so its comment stands.

A test should pin down several things. Each constant must read its own field; a test that sets all seven fields to distinct digits, as in the sample, and checks `countOf` for each state would catch a swapped switch case. It should check that null, "", "  ", "-1", "+3", "abc" and "99999999999" give 0 with `hasCount` false, and that " 3" gives 3. `fromKey("wait_recieve_num")` must return `WAIT_RECIEVE`, and an unknown key or null must return null. Passing a null state to `countOf`, `hasCount` and `rawCountOf` must give 0, false and null. `sumOf` of all seven sample values must be 22. Finally, it should serialize an entity with an accessor-reading mapper and confirm that the set of output keys is unchanged.

@@ -2,7 +2,8 @@
  * Models the order-count response: a list of OrderListResponseEntity items, each with status, code
  * and message strings plus an InfoEntity of per-state order counts. The nested types are plain
  * beans whose fields match the keys in the sample JSON, and every count is stored as a string.
- * Nothing here parses or validates values.
+ * The stored strings are never changed; the nested types add numeric readers that turn a count
+ * into an int, reading anything that is not a plain non-negative number as 0 instead of throwing.
  */
 package cn.com.britevel.vicrc.model.center;
 
@@ -47,7 +48,8 @@
         private String code;
         private String msg;
         /**
-         * info is null until set, so callers must check it before reading any count.
+         * info is null until set. getInfo still returns null then, while countOf and hasCount on
+         * this entity treat a missing info as no count.
          */
         private InfoEntity info;
 
@@ -92,8 +94,24 @@
         }
 
         /**
-         * Each count is a string such as "7". Turning it into a number needs Integer.parseInt,
-         * which throws NumberFormatException on null, empty or non-digit input.
+         * Returns the count for a state as a number, or 0 when info has not been set or the
+         * stored text is not a usable count.
+         */
+        public int countOf(InfoEntity.OrderState state) {
+            return info == null ? 0 : info.countOf(state);
+        }
+
+        /**
+         * Returns true when info is set and holds a usable count for the state.
+         */
+        public boolean hasCount(InfoEntity.OrderState state) {
+            return info != null && info.hasCount(state);
+        }
+
+        /**
+         * Each count is stored as a string such as "7" and the getters return it unchanged.
+         * countOf reads it as an int without throwing: null, empty, signed or non-digit text
+         * gives 0, and hasCount tells such a value apart from a real "0".
          */
         public static class InfoEntity {
             /**
@@ -119,6 +137,44 @@
             private String wait_send_num;
 
             /**
+             * The order states reported in info, each tied to the key it is read from.
+             */
+            public enum OrderState {
+                WAIT_PAY("wait_pay_num"),
+                WAIT_RECIEVE("wait_recieve_num"),
+                WAIT_SEND("wait_send_num"),
+                WAIT_COMMENT("wait_comment_num"),
+                TRADE_FINISH("trade_finish_num"),
+                TRADE_CLOSE("trade_close_num"),
+                ORDER_COMPLETED("order_completed_num");
+
+                private final String key;
+
+                OrderState(String key) {
+                    this.key = key;
+                }
+
+                /**
+                 * The key as it appears in info, spelling included.
+                 */
+                public String key() {
+                    return key;
+                }
+
+                /**
+                 * Finds the state read from a key, or null when no state uses it.
+                 */
+                public static OrderState fromKey(String key) {
+                    for (OrderState state : values()) {
+                        if (state.key.equals(key)) {
+                            return state;
+                        }
+                    }
+                    return null;
+                }
+            }
+
+            /**
              * The setters and getters come in a different order from the fields, and declaration
              * order has no effect on behaviour.
              */
@@ -177,6 +233,88 @@
             public String getTrade_close_num() {
                 return trade_close_num;
             }
+
+            /**
+             * Returns the stored text for a state exactly as set, or null when unset or when
+             * state is null.
+             */
+            public String rawCountOf(OrderState state) {
+                if (state == null) {
+                    return null;
+                }
+                switch (state) {
+                    case WAIT_PAY:
+                        return wait_pay_num;
+                    case WAIT_RECIEVE:
+                        return wait_recieve_num;
+                    case WAIT_SEND:
+                        return wait_send_num;
+                    case WAIT_COMMENT:
+                        return wait_comment_num;
+                    case TRADE_FINISH:
+                        return trade_finish_num;
+                    case TRADE_CLOSE:
+                        return trade_close_num;
+                    case ORDER_COMPLETED:
+                        return order_completed_num;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Returns true when the text for a state is a whole non-negative number.
+             */
+            public boolean hasCount(OrderState state) {
+                return parseCount(rawCountOf(state)) >= 0;
+            }
+
+            /**
+             * Returns the count for a state. Surrounding spaces are ignored; null, empty, signed
+             * or non-digit text and values too large for an int give 0.
+             */
+            public int countOf(OrderState state) {
+                int count = parseCount(rawCountOf(state));
+                return count < 0 ? 0 : count;
+            }
+
+            /**
+             * Adds the counts of the given states; a state given twice is counted twice, and
+             * null states add nothing.
+             */
+            public long sumOf(OrderState... states) {
+                long sum = 0;
+                if (states != null) {
+                    for (OrderState state : states) {
+                        sum += countOf(state);
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Parses a count, returning -1 for any text that is not a usable count.
+             */
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return -1;
+                }
+                for (int i = 0; i < trimmed.length(); i++) {
+                    char c = trimmed.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return -1;
+                    }
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
